The rules test only checks negative coordinates at -1. That is the one value where a wrong floor and a right floor happen to agree on several helpers. A hand-rolled floor or wrap that slips at exact multiples such as -32 or -8 would still pass, and so would a pack that loses the sign of z. The same gap runs through the rest of the file: some claims in its comments are never asserted. The run order is one, an oversized item that arrives after a small one is another, and the bucket's one-second wait after an idle gap is a third. Each of these should fail the test if it regresses.

This test is meant to pin the pure rules down to exact numbers, and its header says so: flooring of negative coordinates and integer rounding. For the bit helpers, though, every negative input is -1. That catches plain truncating division, since -1 / 32 is 0 and not -1. It does not catch the usual wrong patches to it. A patch such as "x / 32 - 1 when x is negative" gives -1 for x = -1, which passes today, but gives -2 for x = -32, whose correct region is -1. The same applies to the local index. Masking with 31 sends -32 to 0. A patch such as "x % 32 + 32" sends -32 to 32, which is outside the bitset. The test never tries an exact multiple, so neither bug would show.

For regions I want the boundaries on both sides of zero. regionKey(-32, -33) must equal pack(-1, -2). regionKey(31, 0) must stay pack(0, 0). regionKey(-33, 31) must give pack(-2, 0). For the key itself, unpackZ is only checked with a positive z (5) today. If the key keeps z in the low bits and unpacks it without sign extension, a negative z would come back as a large positive number. So I also round-trip pack(7, -2): x must unpack as 7 and z as -2.

The bitset checks have a similar gap. The comment says (-1, -1) and (31, 31) hit the same bit, but the only evidence is get(words, 31, 31) returning true. Another bit being set nearby could also make that true. The sharper check uses set's own contract from two lines above: set returns true only for a newly set bit. So set(words, 31, 31) must return false. I add that straight after the get, so the later assertions on words are unchanged. Setting a bit that is already set does not change the array.

For the wrap at exact multiples I use a separate array, edge. Reusing words would break the later assertFalse(Bits.get(words, 0, 0)) and the anyInTile neighbour check. On edge, set(-32, -32) must be new and must make get(0, 0) true. A following set(0, 0) must then report the bit as already set. set(-33, 0) must land on local (31, 0).

Tiles follow the same pattern, with 8 tiles to a region. The existing line tileRegionKey(-1, 8) gives pack(-1, 1). I add tileRegionKey(-8, -9), which must give pack(-1, -2), and tileRegionKey(7, 0), which must give pack(0, 0). For the bit layout, the file already says tile x -1 with z 0 is bit 7. Bits therefore run along x first, eight to a row, so (0, 1) is bit 8 and (-1, -1) is bit 63. I assert tileBit(0, 1) == 1L << 8 and tileBit(-1, -1) == 1L << 63. That second value is the sign bit, where a careless int shift instead of a long shift would go wrong. I also assert tileBit(-8, 0) == 1L, which is the multiple-of-8 case again.

anyInTile is only called with -1 and -2 today. Because tile coordinates wrap locally, tile (7, 7) is the same local tile as (-1, -1). It covers chunks 28 to 31 on each axis, so it must see the bit at (31, 31). On edge, tile (-8, -8) is local tile (0, 0) and must see the bit set from (-32, -32). Both go in as assertTrue.

In the surface test, order is computed from tops {128, 120, 70}, but it is never checked. Only the tie case {3, 7, 3} is. Both pickSurface calls take order as input. If byTopDescending sorted the wrong way, the expected surfaces 2 and 0 could in principle still come out of a different path through pickSurface. One assertArrayEquals of {0, 1, 2} on order closes that. Those tops are strictly descending already, so the expected value does not depend on how ties break.

For splitBySize, the comment says an item that is too large on its own still gets a packet. The only case for it has the oversized item first, {600, 10}. The more fragile case is an oversized item arriving while a packet is already open. Say {10, 600} with a limit of 500. 10 + 600 passes 500, so the packet holding 10 has to close at 1. The 600 then needs its own packet ending at 2, which gives [1, 2]. An implementation that only checks size when it starts a new packet would probably fold the 600 into the open packet and return [2]. I also add {100, 100, 100}, which must give the single packet [3]. That pins the case where nothing ever closes early. {600, 600, 600} must give [1, 2, 3], so that consecutive oversized items do not merge. I leave an exact-fit sum of 500 out. Whether reaching the limit counts as passing it is not stated anywhere in the test, and I will not guess.

The token bucket test shows that idle time banks no extra credit, because a 1000 charge at 100_000 blocks at once. It never shows that the bucket recovers. An implementation that got stuck after the cap, or refilled far too slowly, would also pass. The first half of the test already fixes the rate. A 3000 charge at time 0 is not ready at 1000 and is ready at 3001, so a charge of N takes about N milliseconds to pay off. The 1000 charge should therefore still block at 100_999 and be ready at 101_001. I also add a check that the first charge is still waiting at 2999. That gives "just past 3000" a lower edge next to the upper one. I avoid asserting exactly 3000 or 101_000, because the test does not settle whether readiness is strict at the boundary.

Under today's assertions, a region floor written as "x / 32 - 1 for negatives" passes. Under the new ones, regionKey(-32, -33) returns pack(-2, -2) instead of pack(-1, -2) and fails. A wrap written as "x % 32 + 32" gives index 32 for -32. That is probably a bit outside region (0, 0), or an index past the array end, so set(edge, -32, -32) followed by get(edge, 0, 0) fails either way. A correct floor and mask give -1 and 0 and pass.

Every new check adds an assertion. None of the existing assertions is loosened or moved. The comments that introduce each group of new cases say what the numbers mean, in the same style as the rest of the file. No new import is needed: assertArrayEquals, assertTrue, assertFalse, List and the helper classes are all used already.

@@ -27,23 +27,50 @@
         // x -1 falls in the region before 0 and z 32 in the one after it. Coordinates are floored,
         // which is consistent with 32-chunk regions.
         assertEquals(Bits.pack(-1, 1), Bits.regionKey(-1, 32));
+        // Exact multiples are where a hand-rolled floor slips: -32 is still the region before 0,
+        // -33 is the one before that, and 31 is the last chunk of region 0.
+        assertEquals(Bits.pack(-1, -2), Bits.regionKey(-32, -33));
+        assertEquals(Bits.pack(0, 0), Bits.regionKey(31, 0));
+        assertEquals(Bits.pack(-2, 0), Bits.regionKey(-33, 31));
         assertEquals(-1, Bits.unpackX(Bits.pack(-1, 5)));
         assertEquals(5, Bits.unpackZ(Bits.pack(-1, 5)));
+        // A negative z must come back negative, not as a large positive number.
+        assertEquals(7, Bits.unpackX(Bits.pack(7, -2)));
+        assertEquals(-2, Bits.unpackZ(Bits.pack(7, -2)));
         long[] words = new long[Bits.WORDS];
         // set returns true only when the bit was newly set; the second call finds it already set.
         assertTrue(Bits.set(words, -1, -1));
         assertFalse(Bits.set(words, -1, -1));
         // (-1, -1) and (31, 31) hit the same bit, since -1 wraps to local index 31.
         assertTrue(Bits.get(words, 31, 31));
+        assertFalse(Bits.set(words, 31, 31));
         assertFalse(Bits.get(words, 0, 0));
         // A null bitset reads as unset rather than throwing.
         assertFalse(Bits.get(null, 0, 0));
+        // -32 wraps to local index 0, not 32, so it lands on the first bit and stays in range;
+        // -33 wraps to 31 just as -1 does.
+        long[] edge = new long[Bits.WORDS];
+        assertTrue(Bits.set(edge, -32, -32));
+        assertTrue(Bits.get(edge, 0, 0));
+        assertFalse(Bits.set(edge, 0, 0));
+        assertTrue(Bits.set(edge, -33, 0));
+        assertTrue(Bits.get(edge, 31, 0));
         // Tile z 8 maps to region z 1 and tile x -1 wraps to local 7, which with z 0 is bit 7.
         assertEquals(Bits.pack(-1, 1), Bits.tileRegionKey(-1, 8));
         assertEquals(1L << 7, Bits.tileBit(-1, 0));
+        // Tile -8 is the first tile of region -1 and tile -9 the last tile of region -2. Bits run
+        // along x first, so local (0, 1) is bit 8 and (-1, -1) is the top bit of the word.
+        assertEquals(Bits.pack(-1, -2), Bits.tileRegionKey(-8, -9));
+        assertEquals(Bits.pack(0, 0), Bits.tileRegionKey(7, 0));
+        assertEquals(1L, Bits.tileBit(-8, 0));
+        assertEquals(1L << 8, Bits.tileBit(0, 1));
+        assertEquals(1L << 63, Bits.tileBit(-1, -1));
         // Only tile (-1, -1) contains the bit set above; its neighbour is empty.
         assertTrue(Bits.anyInTile(words, -1, -1));
         assertFalse(Bits.anyInTile(words, -2, -1));
+        // Tile 7 is the same local tile as -1, and tile -8 the same as 0.
+        assertTrue(Bits.anyInTile(words, 7, 7));
+        assertTrue(Bits.anyInTile(edge, -8, -8));
         long[] union = new long[Bits.WORDS];
         assertFalse(Bits.any(union));
         Bits.or(union, words);
@@ -59,6 +86,8 @@
         int[] bottom = {120, 70, 0};
         boolean[] air = {false, true, false};
         int[] order = TerrainMath.byTopDescending(top);
+        // The tops are already strictly descending, so the order is the identity.
+        assertArrayEquals(new int[] {0, 1, 2}, order);
         assertArrayEquals(new int[] {1, 0, 2}, TerrainMath.byTopDescending(new int[] {3, 7, 3}));
         // With the flag on and limit 127, the top solid run reaching 128 and the air under it are
         // passed over, so the surface is run 2. With the flag off, run 0 is picked.
@@ -109,6 +138,11 @@
         // gets a packet. Empty input gives no packets.
         assertEquals(List.of(1, 3), ShareMath.splitBySize(new int[] {300, 300, 100}, 500));
         assertEquals(List.of(1, 2), ShareMath.splitBySize(new int[] {600, 10}, 500));
+        // An oversized item after a small one closes the open packet first and then takes one of
+        // its own; oversized items in a row never share, and items that all fit share one packet.
+        assertEquals(List.of(1, 2), ShareMath.splitBySize(new int[] {10, 600}, 500));
+        assertEquals(List.of(1, 2, 3), ShareMath.splitBySize(new int[] {600, 600, 600}, 500));
+        assertEquals(List.of(3), ShareMath.splitBySize(new int[] {100, 100, 100}, 500));
         assertEquals(List.of(), ShareMath.splitBySize(new int[0], 500));
     }
 
@@ -120,10 +154,15 @@
         // past 3000.
         b.charge(3000, 0);
         assertFalse(b.ready(1000));
+        assertFalse(b.ready(2999));
         assertTrue(b.ready(3001));
         // After a long idle gap a 1000 charge still blocks, because refill is capped and idle time
         // banks no extra credit.
         b.charge(1000, 100_000);
         assertFalse(b.ready(100_000));
+        // Paying that charge off takes a full second, just as the 3000 charge took three, so the
+        // bucket is still waiting at 100_999 and ready again just past 101_000.
+        assertFalse(b.ready(100_999));
+        assertTrue(b.ready(101_001));
     }
 }
